Photos picked for a post can silently disappear. When the network is down, the photo whose turn it is to upload is dropped for good. When the upload service is missing, uploading never recovers. A photo whose upload cannot start should stay waiting for the next attempt, and the user should always be told.

`uploadNextPhoto` calls `poll()` on `pendingPaths` before it knows whether the upload can start. If `isNetworkConnected()` is false, it shows a toast, resets `uploading` and returns, but the path it has just taken is in neither the queue nor an upload. The comment there promises only that the remaining paths stay queued, so the current one is lost. The safe call on `Axis.getService` has a similar hole: with no service nothing is uploaded, no callback fires, and `uploading` stays true. The code that starts a chain probably checks that flag, so later photos would wait forever.

I look at the head of the queue with `peek()` and call `poll()` only once the network and the service are both there. Polling early and putting the path back on failure would also keep it, but `offer` on a `Queue` adds at the tail and would change the photo order. Moving the network check above the read would show the network toast even when an offline chain has simply run out of paths. For a missing service I reset `uploading` and reuse the toast with id 2131691172, which the failed-upload callback probably shows as well; that still has to be checked.

Take a queue of a.jpg and b.jpg with no network. Today the call leaves only b.jpg, and a.jpg never uploads. With the new order both stay, and the next call with a connection uploads a.jpg first. With a network but no service, today a.jpg is gone and `uploading` is still true; afterwards a.jpg is still queued and `uploading` is false.

The `poll()` has to come before `uploadFile`, because its callback probably calls `uploadNextPhoto` again and would otherwise find the same path. One side effect is that a user who picks the same photo again after an offline attempt can get it twice, which I accept over losing it. The comment on `uploading` needs the new reset case. A test should pin down the queue content and the flag after an offline call and after a call without the service, and that each path is uploaded once, in order.

@@ -280,27 +280,37 @@
 
     /**
      * True while an upload chain is running; reset when uploadNextPhoto finds the queue
-     * empty or the network unavailable.
+     * empty, the network unavailable or the upload service missing.
      */
     private var uploading = false
 
     private fun uploadNextPhoto() {
-        // poll gives null on an empty queue, which ends the chain below.
-        val path = pendingPaths.poll()
+        // peek gives null on an empty queue, which ends the chain below. The path leaves the queue
+        // only once its upload can start.
+        val path = pendingPaths.peek()
         Logger2.i("DynamicPublishActivity", "uploadPhoto() path: $path")
         if (path.isNullOrEmpty()) {
             uploading = false
             return
         }
-        // Without a network the remaining paths stay queued, and the next compressed file restarts
-        // the chain because uploading is false again.
+        // Without a network this path and all later ones stay queued, and the next compressed file
+        // restarts the chain because uploading is false again.
         if (!isNetworkConnected()) {
             ToastUtil.show(2131690849)
             uploading = false
             return
         }
 
-        Axis.getService(IUploadService::class.java)?.uploadFile(path, callback = object : IDataCallback<String> {
+        // A missing service is handled the same way, since no callback would continue the chain.
+        val uploadService = Axis.getService(IUploadService::class.java)
+        if (uploadService == null) {
+            ToastUtil.show(2131691172)
+            uploading = false
+            return
+        }
+
+        pendingPaths.poll()
+        uploadService.uploadFile(path, callback = object : IDataCallback<String> {
             override fun onDataLoaded(result: String) {
                 // Returns without continuing the chain once the activity is gone, so no further
                 // paths are polled.
